On the settings screen, a notification consent change that does not reach the server leaves the push switch or channel radio showing a choice that was never saved. An expired access token also loses the change, although account deletion already recovers from a 401 by refreshing the token once.

A consent change should end up either saved or visibly undone. On a 401, the screen should refresh the token and resend the user's latest choice once. If it still cannot be saved, or the user has no token, the widgets should return to the stored consent. Account deletion must keep working as today.

The consent widgets change as soon as the user taps them, because the switch and the radios are ordinary checkable views. requestUpdateNotification then reads their state and passes three booleans to updateNotificationConsent. The stored flags are written only in onSuccessNotificationConsent. Between the tap and that callback, the screen and the preferences therefore disagree, and that is harmless only if a successful reply always arrives.

Today only one unsuccessful outcome puts the widgets back. The offline branch shows the dialog and calls updateNotificationValue, which re-renders from the stored flags. The failure callbacks do nothing comparable: showErrorMessageDialog only shows the message, and handleServerError only hands the error code to the base class. An empty token is also ignored, since the isNotEmpty check has no other branch and the tapped widget simply stays where it is.

Take stored flags of push true, email true and mobile false, and a user who taps the mobile radio. The present code sends (true, false, true). If the reply is a 401, handleServerError passes 401 on, the choice is lost, and the stored flags still say email while the radio says mobile. With the new code, the same 401 starts a token refresh, and (true, false, true) goes out again with the new access token. If that also fails, the email radio is checked again.

A second example is a user without a token whose stored push flag is false. Tapping the switch today turns it on, sends nothing and stores nothing, so the screen claims a consent that exists nowhere. Under the new lines, the empty token leads straight to the undo, and the switch goes back to off. A user without a token will notice this difference, and it is the honest result.

To resend a choice, I have to remember it, so I keep it as a small private value with the three flags in pendingConsent. Reading the widgets again after the refresh would be the obvious alternative. However, a reply to the initial consent read might redraw them in the meantime, and the fragment might not have a view at that moment. The remembered value is exactly what the user asked for, including the existing fallback to email when push is on and no channel is selected.

The riskiest spot is onRetrieveTokenSuccess. At present it saves both tokens and then always calls deleteAccount, because deletion is the only flow that asks for a refresh. If I merely started a refresh from the consent path, a user changing a radio could have their account deleted. So isRefreshingForConsent records that the consent path asked for the refresh, and that branch returns before the delete call. It returns even when pendingConsent has become null in the meantime.

I prefer a flag that selects the consent branch, and leave deletion as the default, over recording a reason for every refresh. The deletion path then needs no change: with no consent refresh running, a successful refresh still retries the delete with the newly stored access token. If both flows ever wait for a refresh together, the first successful reply resumes the consent change and the next one resumes the deletion. The loading dialog probably makes that overlap rare anyway.

The retry has to be bounded. hasRetriedConsent becomes true just before the choice is resent, so a second 401 is no longer intercepted. The change is undone, and the 401 reaches the base class as it does now. A new tap sets the flag back to false, because it is a new change with its own single retry. Without this limit, a server that rejects every fresh token would keep the screen refreshing and resending.

A tap can also arrive while the refresh is running. Sending it at once would use the token that has just been rejected, so requestUpdateNotification only replaces pendingConsent in that case. The refresh callback then sends the newest choice. If an older request answers with a 401 during the same period, it is absorbed, because the running refresh already covers it.

The undo itself is mostly updateNotificationValue, but one case needs more. When the stored push flag is on and neither channel is stored, rendering selects no radio, so the radio the user has just tapped would stay checked. In that case I clear the RadioGroup that holds the radios. I do this only in the undo and only while push is on. With push off the radios are disabled, so no failed tap can have changed them, and a selection left there should survive.

The failure callbacks gain a reason to touch the widgets, which they do not have today. They can probably arrive while the fragment has no view, so the undo forgets the pending choice first and then stops if there is no view. In the callbacks I run the undo only if a change is pending. A failed initial read therefore leaves the widgets alone and behaves as before, and the undo comes before the base class handling because that may navigate away.

I assume that the presenter reports a 401 on a consent update through handleServerError with a BaseException. That is probably so given the signature, but it should be checked in the presenter. If such an error came through showErrorMessageDialog instead, the change would still be undone and the message shown, only without the refresh. The initial read probably shares these callbacks, so its reply can also end a pending change. The widgets then show the values from that reply, which is still a consistent screen.

For the rest of the program, nothing needs to follow. MenuFragment creates the screen with a constructor that takes no arguments, and HomeActivity only checks its type, and both keep working because all the new state is private with defaults. The values sent for a given widget state also stay the same, since the rule for the both radio and the email fallback move over unchanged.

Tests should pin down the 401 sequence first: one update, one refresh, and one resend with the same three flags and the new token, with deleteAccount never called. A second 401 should produce no further refresh and should restore the stored selection. A failed refresh should restore the widgets too, and a 422 should still be treated as 401. Further cases are a tap without a token, a tap during the refresh where the newest choice wins, a failed tap with push on and no stored channel, and the deletion retry, which must still happen when no consent refresh is running.

@@ -3,8 +3,11 @@
  * channel radios) and runs the account-deletion flow. Consent flags live in SharePref: the screen
  * first renders the cached flags, then asks SettingPresenter for the server values, and each
  * presenter callback writes the flags back and renders again. User clicks read the widget state
- * and send it to the presenter as a consent update. Deletion goes from the confirmation dialog to
- * delete(); a 401 triggers one token refresh and a retry, and success ends in a forced logout.
+ * and send it to the presenter as a consent update. That choice stays pending until the server
+ * answers: a 401 triggers one token refresh and a resend, and a change that cannot be saved is
+ * undone on the screen. Deletion goes from the confirmation dialog to delete(); a 401 triggers a
+ * token refresh and a retry, and success ends in a forced logout. Both flows share the refresh
+ * callbacks, and isRefreshingForConsent tells them apart.
  * afterView must run before any listener fires, since it sets the lateinit preference and
  * presenter fields.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 
 import com.dormevo.BaseActivity
 import com.dormevo.BaseFragment
@@ -41,6 +45,26 @@
     // widgets reads from here.
     private lateinit var mSharePref: SharePref
     private lateinit var mSettingPresenter: SettingPresenter
+
+    // One consent choice, as the three flags that the server takes.
+    private data class ConsentSelection(
+        val allowReceivePush: Boolean,
+        val allowReceiveEmail: Boolean,
+        val allowReceiveMobile: Boolean
+    )
+
+    // The user's latest choice while the server has not answered it. Null means that no change is
+    // waiting, so the widgets need no undo.
+    private var pendingConsent: ConsentSelection? = null
+
+    // True once the pending choice was resent after a token refresh. It limits a change to one
+    // retry.
+    private var hasRetriedConsent = false
+
+    // True while a token refresh runs for a consent change. Any other refresh belongs to the
+    // account deletion.
+    private var isRefreshingForConsent = false
+
     var shoptimaShopperRepository: ShoptimaShopperRepositoryImpl? = null
 
     override fun onCreateView(
@@ -128,6 +152,22 @@
         requireView().mobileRadioBtn.alpha = if (isPushNotificationConsent) 1f else 0.5f
     }
 
+    // Ends a consent change that was not saved: forgets the choice and puts the widgets back to
+    // the stored flags. Failure callbacks may arrive without a view, and then there is nothing to
+    // redraw.
+    private fun revertConsentChange() {
+        pendingConsent = null
+        hasRetriedConsent = false
+        val root = view ?: return
+        updateNotificationValue()
+        // With push on and no stored channel, rendering leaves the clicked radio checked, so it is
+        // cleared here. With push off the radios are disabled and cannot have been clicked.
+        val hasStoredChannel = mSharePref.isEmailConsent() || mSharePref.isMobileConsent()
+        if (mSharePref.isPushNotificationConsent() && !hasStoredChannel) {
+            (root.emailRadioBtn.parent as? RadioGroup)?.clearCheck()
+        }
+    }
+
     private fun requestGetNotification() {
         mSharePref.accessToken()?.let { token ->
             if (token.isNotEmpty()) {
@@ -139,43 +179,68 @@
     }
 
     private fun requestUpdateNotification() {
-        mSharePref.accessToken()?.let { token ->
-            if (token.isNotEmpty()) {
-                // When offline, shows the base activity's dialog and re-renders from stored flags.
-                // This reverts the switch or radio the user just clicked.
-                if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
-                    if (requireActivity() is BaseActivity<*>) {
-                        (requireActivity() as BaseActivity<*>).showNoInternetDialog()
-                    }
-                    updateNotificationValue()
-                    return
-                }
-                val allowReceivePush = requireView().swNotification.isChecked
-                // A checked bothRadioBtn means both channels. Otherwise each channel follows its
-                // own radio.
-                val emailChecked = requireView().bothRadioBtn.isChecked
-                var allowReceiveEmail = emailChecked
-                var allowReceiveMobile = emailChecked
-                if (!emailChecked) {
-                    allowReceiveEmail = requireView().emailRadioBtn.isChecked
-                    allowReceiveMobile = requireView().mobileRadioBtn.isChecked
-                }
-
-                // Push enabled without any channel selected falls back to email
-                if (allowReceivePush && !allowReceiveEmail && !allowReceiveMobile) {
-                    allowReceiveEmail = true
-                }
-
-                // Push on with no radio selected sends (push true, email true, mobile false). The
-                // stored flags are not touched here.
-                mSettingPresenter.updateNotificationConsent(
-                    "Bearer $token",
-                    allowReceivePush,
-                    allowReceiveEmail,
-                    allowReceiveMobile
-                )
-            }
-        }
+        // Without a token nothing can be sent, so the click is undone at once.
+        if (mSharePref.accessToken().isEmpty()) {
+            revertConsentChange()
+            return
+        }
+        // When offline, shows the base activity's dialog and undoes the click.
+        if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
+            if (requireActivity() is BaseActivity<*>) {
+                (requireActivity() as BaseActivity<*>).showNoInternetDialog()
+            }
+            revertConsentChange()
+            return
+        }
+        val selection = readConsentSelection()
+        pendingConsent = selection
+        hasRetriedConsent = false
+        // A running refresh sends the latest choice itself once the new token is stored.
+        if (!isRefreshingForConsent) {
+            sendConsent(selection)
+        }
+    }
+
+    private fun readConsentSelection(): ConsentSelection {
+        val allowReceivePush = requireView().swNotification.isChecked
+        // A checked bothRadioBtn means both channels. Otherwise each channel follows its own radio.
+        val bothChecked = requireView().bothRadioBtn.isChecked
+        var allowReceiveEmail = bothChecked || requireView().emailRadioBtn.isChecked
+        val allowReceiveMobile = bothChecked || requireView().mobileRadioBtn.isChecked
+
+        // Push enabled without any channel selected falls back to email
+        if (allowReceivePush && !allowReceiveEmail && !allowReceiveMobile) {
+            allowReceiveEmail = true
+        }
+        return ConsentSelection(allowReceivePush, allowReceiveEmail, allowReceiveMobile)
+    }
+
+    // Sends the choice with the access token stored at this moment. The stored flags are not
+    // touched here.
+    private fun sendConsent(selection: ConsentSelection) {
+        mSettingPresenter.updateNotificationConsent(
+            "Bearer ${mSharePref.accessToken()}",
+            selection.allowReceivePush,
+            selection.allowReceiveEmail,
+            selection.allowReceiveMobile
+        )
+    }
+
+    // Starts a token refresh if a 401 hit a pending consent change that was not retried yet.
+    // Returns true when the refresh takes care of the error, false when the caller has to.
+    private fun refreshTokenForConsent(baseException: BaseException): Boolean {
+        if (baseException.errorCode != 401 || pendingConsent == null) {
+            return false
+        }
+        if (isRefreshingForConsent) {
+            return true
+        }
+        if (hasRetriedConsent) {
+            return false
+        }
+        isRefreshingForConsent = true
+        mSettingPresenter.getRetrieveToken(mSharePref.refreshToken())
+        return true
     }
 
     override fun showLoadingMessageDialog() {
@@ -187,6 +252,8 @@
     }
 
     override fun onSuccessNotificationConsent(spotifyResponse: NotificationConsent) {
+        pendingConsent = null
+        hasRetriedConsent = false
         // Comparing with true turns a null field from the response into false.
         mSharePref.setIsPushNotificationConsent(true == spotifyResponse.pushNotificationConsent)
         mSharePref.setIsEmailConsent(true == spotifyResponse.emailConsent)
@@ -196,7 +263,11 @@
 
 
     // Only the exception message is shown. A null message becomes an empty string.
+    // A pending consent change was not saved, so it is undone first.
     override fun showErrorMessageDialog(baseException: BaseException) {
+        if (pendingConsent != null) {
+            revertConsentChange()
+        }
         super.showErrorMessageDialog(
             baseException.message ?: "",
             "",
@@ -205,7 +276,14 @@
         )
     }
 
+    // The base class sees the error only if no token refresh can still save a consent change.
     override fun handleServerError(baseException: BaseException) {
+        if (refreshTokenForConsent(baseException)) {
+            return
+        }
+        if (pendingConsent != null) {
+            revertConsentChange()
+        }
         super.handleServerError(baseException.errorCode)
     }
 
@@ -253,10 +331,24 @@
         // back from preferences.
         mSharePref.setAccessToken(token.accessToken)
         mSharePref.setRefreshToken(token.refreshToken)
+        if (isRefreshingForConsent) {
+            isRefreshingForConsent = false
+            pendingConsent?.let { selection ->
+                hasRetriedConsent = true
+                sendConsent(selection)
+            }
+            // A refresh made for a consent change must never reach the delete below, even if the
+            // change is no longer pending.
+            return
+        }
         mSettingPresenter.deleteAccount("Bearer ${mSharePref.accessToken()}")
     }
 
     override fun onRetrieveTokenFail(error: BaseException) {
+        isRefreshingForConsent = false
+        if (pendingConsent != null) {
+            revertConsentChange()
+        }
         // A 422 from the refresh call is handled as a 401 by the base class. Other codes pass
         // through unchanged.
         handleServerError(
